In the two date dialogs that take a type, every turn of a picker changes the presenter's calendar at once, and a positive minDate overwrites it as soon as the dialog opens. Someone who browses to another day and then cancels has still moved the date: the next dialog starts there, and any caller holding the calendar from an earlier callback sees it change. Dismissing these dialogs in any way should leave the calendar at the last confirmed choice. Only finishing should update it. The callback should still receive the same calendar object, with the same type.

The two overloads of selectDate that take a type treat the shared calendar field as their scratch pad. The listener given to dp_datepicker.init sets YEAR, MONTH and DAY_OF_MONTH on calendar, and the time listener sets HOUR_OF_DAY and MINUTE on it. By the time the user decides whether to keep the choice, the field already holds it. The comment on the four-argument overload admits as much: cancel does not undo edits already made.

That matters because the field outlives the dialog. The class comment says the pickers are seeded from it and that the same object goes to the callback on finish, so that a later call starts from the last choice. An abandoned edit therefore passes for a choice in the next dialog. Worse, a caller that stored the Calendar from an earlier callback holds the very object the listeners write to, so its stored value shifts while someone is only browsing.

The overload with minDate goes one step further. It runs calendar.setTimeInMillis(minDate) whenever minDate is positive, before the user has touched anything, and after the dialog is shown it copies the date picker's date into calendar as well. Opening that dialog and closing it straight away is enough to lose the previous choice or a preset from setCalendar.

Take a calendar at 10 March 2024, 09:15, and the four-argument overload with showTime true. The user picks 20 March, taps finish once to reach the time picker, sets 14:30 and then cancels. Under the present lines calendar reads 20 March 2024, 14:30, and the next dialog opens there. With a working copy, the copy reads 20 March 14:30 and is dropped, while calendar still reads 10 March 09:15. If the user taps finish a second time instead, both versions hand over 20 March 14:30.

For the other overload, take the same calendar and a minDate of 1 June 2030, 08:00, in the calendar's zone. Opening the dialog moves calendar to that moment today, and dismissing leaves it there. What I want is that the pickers still open on 1 June 2030, 08:00, while calendar stays at 10 March 2024 until finish delivers something.

The simplest repair that comes to mind is a snapshot: remember the time on opening and put it back in the cancel handler. I reject it because cancel is not the only way out. Both dialogs call setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key also closes them. A snapshot would need a dismiss hook that can tell finishing from leaving, and a held Calendar would still wobble while the dialog is open. Never writing to the shared object until finish covers every exit with one rule.

The file's comments describe another pattern, the int fields year, month, day, hour and min that the first overload buffers into. Reusing them here is possible, but those fields belong to the presenter and not to a dialog, and applying them as the first overload does sets the seconds to zero. The typed dialogs leave seconds and milliseconds at whatever calendar held. A clone keeps those, and the time zone, without extra code, so each dialog gets its own Calendar called picked. The int fields then serve the first overload only, and their comment has to say so.

On finish I copy the time back into the existing object with setTimeInMillis instead of assigning the clone to the field. The identity of the object is part of what callers get: the comment on setCalendar promises that the given object is the one passed to the callback. Replacing the field would break a caller that reads its own Calendar after finishing. Since the clone carries the same zone, moving the instant across gives the same year, month, day, hour and minute as writing the fields directly.

Both overloads seed the pickers the same way and register the same two listeners. Pointing each of those copies at picked would double the places where someone could later write to calendar by mistake. I put the seeding and the listeners into one private method, trackPickers, and the handover into another, deliver. The field's creation on first use moves into copyCalendar, so both dialogs still start from the current time when nothing has been set.

I don't merge the two overloads completely. Only the minDate one sets a lower bound on its picker, and only that one reads the picker's date back after showing. The window setup around them may differ in other respects too, and folding that together would bring flags into a change that is about when calendar is written. The two-tap behaviour behind shoudDis stays exactly as it is: with showTime the first finish tap swaps the pickers, and the second delivers.

Order inside trackPickers needs a little care. The hour and minute are set on the time picker before its listener is registered, as now, so seeding does not pass through the listener. The call sits where dp_datepicker.init stands today, before alertDialog.show(). In the minDate overload the adjustment after the dialog is shown still happens, because the picker may have moved an earlier date up to its bound, but it now lands on picked. Finishing without touching anything therefore still delivers the date on display.

A caller can notice a few things, all intended. After a cancelled dialog the next one opens on the last confirmed choice and not on the abandoned one. A cancelled minDate no longer lingers. Code that reads the calendar it passed to setCalendar while a typed dialog is open no longer sees intermediate values; I think that is unlikely to be relied on, but callers are worth a quick check. Method signatures, the callback interface and the order of callback before dismiss do not change.

Several comments become false and have to follow: the class comment, the one on the int fields, the setCalendar comment and those on both typed overloads. They describe mutation during editing, which is exactly what stops.

A test should preset a calendar with setCalendar, open each typed overload, change both pickers and leave by cancel, by back and by a tap outside, checking each time that the preset's time in milliseconds is unchanged. It should repeat this for a positive minDate with no picker touched. Then it should finish and assert that the callback gets the same object it preset, carrying the picked date and time, the original seconds and the given type. A last case worth pinning is showTime false, where one tap delivers the new date with the old hour and minute.

@@ -3,9 +3,9 @@
  * DateSelectCallBack. Every selectDate overload works on the one shared calendar field, which
  * comes from setCalendar or is created at the current time on first use. The pickers are seeded
  * from it, and the same object goes to the callback on finish, so a later call starts from the
- * last choice. The first overload buffers edits in the int fields and writes them back only on
- * finish. The other two let the picker listeners mutate calendar directly. Cancel dismisses and
- * calls onCancel.
+ * last choice. Edits are buffered until finish, in the int fields for the first overload and in a
+ * copy of calendar for the other two, so a dismissed dialog leaves the last choice in place.
+ * Cancel dismisses and calls onCancel.
  */
 package com.dorrevex.videotranslation.common.frame.dialog;
 
@@ -28,8 +28,8 @@
 public class DateSelectPresenter {
     /**
      * Working copy of the picked fields; month is zero-based as in Calendar, so January is 0. The
-     * first overload applies them to calendar on finish, and the other overloads use hour and min
-     * to seed the time picker.
+     * first overload applies them to calendar on finish; the other overloads buffer in a copy of
+     * calendar and do not touch these fields.
      */
     private int year;
     private int month;
@@ -43,7 +43,7 @@
     private Calendar calendar;
 
     /**
-     * Presets the date shown; the given object is the one later mutated and passed to the
+     * Presets the date shown; the given object is the one updated on finish and passed to the
      * callback.
      */
     public void setCalendar(Calendar calendar) {
@@ -116,8 +116,9 @@
 
     /**
      * Uses the stock DatePicker and, if showTime is set, a TimePicker in the same dialog. The
-     * pickers write straight into calendar, so cancel does not undo edits already made. Finish
-     * passes calendar with the int type echoed back unchanged.
+     * pickers write into a copy of calendar, so cancel, back or a tap outside the dialog drops the
+     * edits. Finish carries the copy's time over to calendar and passes calendar with the int type
+     * echoed back unchanged.
      */
     public void selectDate(Activity activity, final int type, final boolean showTime, final DateSelectCallBack callBack) {
 
@@ -135,17 +136,8 @@
         dp_timepicker.setVisibility(View.GONE);
         // 24-hour mode lets hourOfDay 0–23 map directly onto HOUR_OF_DAY.
         dp_timepicker.setIs24HourView(true);
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        hour = calendar.get(calendar.HOUR_OF_DAY);
-        min = calendar.get(calendar.MINUTE);
-        dp_timepicker.setCurrentHour(hour);
-        dp_timepicker.setCurrentMinute(min);
+        // The pickers work on a copy, so calendar changes only when finish delivers the choice.
+        final Calendar picked = copyCalendar();
         tv_title.setText(R.string.select_data);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +160,7 @@
                 // minute.
                 if (showTime) {
                     if (shoudDis) {
-                        callBack.onDateCallBack(DateSelectPresenter.this.calendar, type);
+                        deliver(picked, type, callBack);
                         alertDialog.dismiss();
 
                     } else {
@@ -177,7 +169,7 @@
                         dp_timepicker.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    callBack.onDateCallBack(DateSelectPresenter.this.calendar, type);
+                    deliver(picked, type, callBack);
                     alertDialog.dismiss();
 
                 }
@@ -185,26 +177,7 @@
             }
         });
 
-        // init seeds the picker from calendar and registers the listener. Each change sets year,
-        // month and day on calendar and leaves hour and minute as they were.
-        dp_datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-        });
-        // Writes hour and minute into calendar; seconds and milliseconds keep whatever calendar
-        // held.
-        dp_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-
-            }
-        });
+        trackPickers(dp_datepicker, dp_timepicker, picked);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
         alertDialog.show();
@@ -219,8 +192,8 @@
 
     /**
      * Same two-tap flow as the previous overload. Here the date picker cannot go earlier than 30
-     * seconds before the current time, and a positive minDate replaces the calendar's value first.
-     * A minDate of 0 or less keeps the calendar as it was.
+     * seconds before the current time, and a positive minDate sets the moment the pickers open on.
+     * With a minDate of 0 or less they open on calendar. Calendar itself changes only on finish.
      */
     public void selectDate(Activity activity, final int type, final boolean showTime, long minDate, final DateSelectCallBack callBack) {
 
@@ -241,22 +214,12 @@
         dp_datepicker.setVisibility(View.VISIBLE);
         dp_timepicker.setVisibility(View.GONE);
         dp_timepicker.setIs24HourView(true);
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
+        final Calendar picked = copyCalendar();
+        // A positive minDate replaces the time of the copy only, so the pickers open on that
+        // moment while a preset from setCalendar survives a cancelled dialog.
+        if (minDate > 0) {
+            picked.setTimeInMillis(minDate);
         }
-        // A positive minDate overwrites the shared calendar, including any preset from
-        // setCalendar, so the pickers open on that moment.
-        if (minDate > 0) {
-            calendar.setTimeInMillis(minDate);
-        }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        hour = calendar.get(calendar.HOUR_OF_DAY);
-        min = calendar.get(calendar.MINUTE);
-        dp_timepicker.setCurrentHour(hour);
-        dp_timepicker.setCurrentMinute(min);
         tv_title.setText(R.string.select_data);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +236,7 @@
             public void onClick(View v) {
                 if (showTime) {
                     if (shoudDis) {
-                        callBack.onDateCallBack(DateSelectPresenter.this.calendar, type);
+                        deliver(picked, type, callBack);
                         alertDialog.dismiss();
 
                     } else {
@@ -282,7 +245,7 @@
                         dp_timepicker.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    callBack.onDateCallBack(DateSelectPresenter.this.calendar, type);
+                    deliver(picked, type, callBack);
                     alertDialog.dismiss();
 
                 }
@@ -290,22 +253,7 @@
             }
         });
 
-        dp_datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-        });
-        dp_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-
-            }
-        });
+        trackPickers(dp_datepicker, dp_timepicker, picked);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
         alertDialog.show();
@@ -313,9 +261,56 @@
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.getWindow().setWindowAnimations(R.style.dialogStyle);
-        // The picker may have moved an earlier date up to its lower bound, so the calendar takes
-        // the date it shows.
-        calendar.set(dp_datepicker.getYear(), dp_datepicker.getMonth(), dp_datepicker.getDayOfMonth());
+        // The picker may have moved an earlier date up to its lower bound, so the copy takes the
+        // date it shows.
+        picked.set(dp_datepicker.getYear(), dp_datepicker.getMonth(), dp_datepicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns a working copy of calendar for one dialog, first creating calendar at the current
+     * time if nothing has set it. The copy keeps the time zone, seconds and milliseconds.
+     */
+    private Calendar copyCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Seeds both pickers from picked and writes every later change back into it. The shared
+     * calendar is not touched here.
+     */
+    private void trackPickers(DatePicker dp_datepicker, TimePicker dp_timepicker, final Calendar picked) {
+        dp_timepicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        dp_timepicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+        // init seeds the picker and registers the listener. Each change sets year, month and day
+        // and leaves hour and minute as they were.
+        dp_datepicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            }
+        });
+        // Writes hour and minute; seconds and milliseconds keep whatever picked held.
+        dp_timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+            }
+        });
+    }
+
+    /**
+     * Carries the confirmed time over to calendar and reports it. The callback gets calendar
+     * itself, not the copy, so a caller of setCalendar receives its own object back.
+     */
+    private void deliver(Calendar picked, int type, DateSelectCallBack callBack) {
+        calendar.setTimeInMillis(picked.getTimeInMillis());
+        callBack.onDateCallBack(calendar, type);
     }
 
 
